The mini live player helper is harder to read and maintain than its job warrants. Almost every function spells out the same nullable lookup of the running service. The mute query nests two ifs around a plain boolean answer, and the display view request buries one service call under a scope function and a permission check. Please simplify this so that the way the service is reached is stated once and each function reads as a direct forward or query. This is cleanup only: callers must see the same signatures, results, log messages and behaviour when no service is running.

MiniLivePlayerHelper is a thin layer over MiniLivePlayerService, and its functions write out `MiniLivePlayerService.instance?.` eight times: in setToPkView, updateVideoSize, removeMiniPlayerWindow, goRoom, isOnMiniLivePlayer, isMute and both getDisplayView overloads. The rule behind that expression is that a missing service makes a call do nothing or a query return false or null. Only the comment at the top of the file states it, away from the code that relies on it, so a reader who goes straight to a function has to infer it from the repetition. If the way to reach the service ever changes, eight expressions have to change together.

I want one private property, `service`, that returns `MiniLivePlayerService.instance`, with a short comment giving the null rule. It has to be a property with a getter and not a stored value. MiniLivePlayerHelper is a Kotlin object and is initialised only once, so a stored reference would keep whatever the instance was at first use. That could be null for the rest of the process, or a service that has since stopped. With the getter, every access reads the static again, exactly as the present code does.

A private higher-order function that takes a lambda and runs it on the service would be another way to share the lookup. I prefer the property, because `service?.goRoom()` stays an ordinary safe call, whereas a lambda would add nesting to one-line functions. It would also make the queries awkward, since isOnMiniLivePlayer needs a Boolean and the getDisplayView without parameters needs a nullable binding. The safe call already covers both.

In isMute, the outer if has no braces and contains a second if that returns true, and everything else falls through to `return false`. That is a conjunction, so I can return `isOnMiniLivePlayer() && service?.isMute() == true`. The `&&` short-circuits, so the service is still asked about mute only when the mini player is active. I keep the comparison with true because the safe call gives null when there is no instance. The instance is still read once for each half, so a service that disappears between the two reads still gives false.

Two inputs show that the answers agree. With an active mini player whose service reports mute as true, the present code passes both ifs and returns true, and the new expression is true && true, which is true. With no running service, isOnMiniLivePlayer compares null with true and gives false. The present code then skips to `return false`, and the new expression stops at its left operand and returns false.

The getDisplayView that takes a callback wraps its whole body in `baseView.context!!.run`, only so that `this` can be passed to hasOverlayPermission. Nothing else in the block uses that receiver. I can pass `baseView.context!!` directly and return early when permission is missing, which brings the RTC lookup and the service call to the top level of the function. The order of effects stays the same: the null assertion comes first, then the permission check, then the presenter's RTC choice, then the service. A view without a context still throws, and a denied permission still means that the callback never reaches the service, so the comment above remains correct.

The public surface has to stay put. RoomProvider takes function references to isOnMiniLivePlayer and removeMiniPlayerWindow, so I keep block bodies on the action functions, which keeps their return type Unit whatever the service methods return. ViewerPresentImpl passes a trailing lambda to the longer getDisplayView, and BaseLiveViewImpl asserts that the shorter one is non-null, so both overloads keep their parameters and types. The log calls in setToPkView and removeMiniPlayerWindow also stay unconditional, running even when there is no service.

A useful test would pin down isMute for a missing service, an inactive player that reports mute, an active unmuted player and an active muted one, expecting true only for the last. It should also check that a service started after the helper's first use is picked up, since that is what a stored reference would break. For the display view request, the cases are a null context, which throws, and a denied permission, after which the service receives no call.

@@ -19,39 +19,42 @@
  */
 object MiniLivePlayerHelper {
 
+    // Read again on every access, because the service can start and stop while this object lives.
+    // Null when no service is running: actions then do nothing and queries give false or null.
+    private val service: MiniLivePlayerService?
+        get() = MiniLivePlayerService.instance
+
     fun hasOverlayPermission(context: Context): Boolean {
         return Settings.canDrawOverlays(context)
     }
 
     fun setToPkView(isPk: Boolean) {
-        MiniLivePlayerService.instance?.updateWindowView(isPk)
+        service?.updateWindowView(isPk)
         log("setToPkView")
     }
 
     fun updateVideoSize(width: Int, height: Int) {
-        MiniLivePlayerService.instance?.updateVideoSize(width, height)
+        service?.updateVideoSize(width, height)
     }
 
     fun removeMiniPlayerWindow() {
-        MiniLivePlayerService.instance?.removeMiniLivePlayerView()
+        service?.removeMiniLivePlayerView()
         log("removeMiniPlayerWindow")
     }
 
     fun goRoom() {
-        MiniLivePlayerService.instance?.goRoom()
+        service?.goRoom()
     }
 
     fun isOnMiniLivePlayer(): Boolean {
         // Comparing with true turns a missing service instance into false instead of null.
-        return MiniLivePlayerService.instance?.isMiniLivePlayer() == true
+        return service?.isMiniLivePlayer() == true
     }
 
     fun isMute(): Boolean {
         // Mute is reported only while the mini player is active, so an inactive or missing service
         // always gives false.
-        if (isOnMiniLivePlayer())
-            if (MiniLivePlayerService.instance?.isMute() == true) return true
-        return false
+        return isOnMiniLivePlayer() && service?.isMute() == true
     }
 
     private fun log(msg: String) {
@@ -66,22 +69,14 @@
     ) {
         // Throws if the view has no context; without overlay permission the callback is never
         // passed to the service.
-        baseView.context!!.run {
-            if (hasOverlayPermission(this)) {
-                val useBytedanceRTC =
-                    (baseView.presenter as? BaseLiveContract.BaseLivePresent<*, *>)?.useBytedanceRTC()
-                        ?: false
-                MiniLivePlayerService.instance?.getDisplayView(
-                    isPk,
-                    roomId,
-                    useBytedanceRTC,
-                    displayViewCallback
-                )
-            }
-        }
+        if (!hasOverlayPermission(baseView.context!!)) return
+        val useBytedanceRTC =
+            (baseView.presenter as? BaseLiveContract.BaseLivePresent<*, *>)?.useBytedanceRTC()
+                ?: false
+        service?.getDisplayView(isPk, roomId, useBytedanceRTC, displayViewCallback)
     }
 
     fun getDisplayView(): ViewMinilivePlayerBinding? {
-        return MiniLivePlayerService.instance?.getDisplayView()
+        return service?.getDisplayView()
     }
 }
